Two buddies working near each other can switch off each other's forced chunks. Each buddy forces and unforces its 3×3 area on its own. When one buddy moves away, is removed or leaves AUTO mode, it unforces every chunk it had forced, even chunks another buddy still needs. That can include the chunk the other buddy is standing in. The other buddy never forces those chunks again, because it still thinks they are forced. With no player nearby that buddy's area unloads and it stops working. A chunk should stay forced as long as at least one buddy in that world still needs it.

Right now every buddy keeps a private `forcedChunks` set and talks straight to the world. Every 20 ticks, `updateForcedChunks` builds the nine chunks around the buddy's current chunk. It calls `serverWorld.method_17988(x, z, false)` for each recorded chunk that is no longer required and `method_17988(x, z, true)` for each required chunk not yet recorded. Then it replaces the record with the required set. `clearForcedChunks(serverWorld)` unforces everything in the record. That runs when the buddy leaves AUTO, when forcing is turned off, and from `method_36209` on removal.

The world's forced state is a single flag per chunk, but two buddies' sets can overlap. Say buddy A stands in chunk (0,0) and buddy B in chunk (1,0), both in AUTO with forcing on. A's required set covers x from -1 to 1, and B's covers x from 0 to 2. A now walks into chunk (-1,0). Its new required set covers x from -2 to 0, so it unforces the x=1 column: (1,-1), (1,0) and (1,1). Chunk (1,0) is where B stands. On B's next check, (1,0) is still in B's record, so it lands in neither the unforce nor the force set, and nothing forces it again. B only recovers when it moves into a different chunk. With no player near, it never gets that chance.

Removal is worse. If A is killed or discarded, `method_36209` unforces all nine of A's chunks at once, including everything it shared with B. The comment there says none stay forced once the buddy is gone. That is true only because it ignores any other buddy.

The fix is to stop treating forcing as something each buddy owns alone. Forcing becomes a shared claim per server world. I want a static registry that maps each `class_3218` to a map from chunk position to the set of buddies claiming it. A chunk is forced only when it gets its first claimant. It is unforced only when its last claimant lets go. The buddy's own `forcedChunks` set keeps its role as the record of what this buddy has claimed. That way the diffing in `updateForcedChunks` keeps working unchanged, and only the two loops and `clearForcedChunks(serverWorld)` change from direct world calls to claim and release calls.

For claimants I use the entity's UUID, from `this.method_5667()`, rather than a plain counter. A counter would be thrown off if one buddy claimed or released the same chunk twice. A set of UUIDs makes both operations idempotent. A claim by a buddy already in the set adds nothing and forces nothing. A release by a buddy not in the set leaves the set as it is and only unforces if the set is empty, which cannot happen because empty sets are removed. The claim helper records whether the set was empty before adding and forces only if the add succeeded and it was the first holder.

The outer map is a `WeakHashMap` keyed by the world object. `class_3218` does not override equality, so the map compares worlds by identity. On an integrated server that loads and unloads saves within one process, the claims of a discarded world disappear with it instead of piling up. Within a world, empty chunk entries are removed at once. The world entry itself is removed when its last chunk goes, so the map only holds live claims. Everything here runs on the server thread: entity ticks and removal both happen there. So I add no locking, and the field's doc says so.

One case needs a decision in release: the buddy's record lists a chunk, but the registry has no entry for it. That should not happen, since every recorded chunk went through a claim. If it ever does, the safest choice is to do what the code does today and unforce the chunk. A chunk forced by nobody anyone knows of should not stay loaded forever. So release with no holder entry falls back to a direct unforce.

I considered the chunk ticket system as a different route, with a dedicated ticket per buddy, since tickets are counted by nature. But the file already relies on `method_17988`. Switching mechanisms would change how forcing shows up to server tools and how it is saved, and what I want here is only correct sharing between buddies. The reference sets solve exactly that and keep the same world calls. I also do not persist claims in the buddy's saved data. The `BuddyData` and `BuddyInventory` keys stay exactly as they are, and the registry is rebuilt naturally as buddies tick after loading.

The same example under the new code: A claims the nine chunks around (0,0), forcing all nine. B then claims the nine around (1,0). Six of them already have A as a holder, so only the x=2 column is newly forced. The x=0 and x=1 columns now each list both A and B. When A moves to (-1,0), it releases the x=1 column. Each of those three chunks still lists B, so none is unforced. A then claims the x=-2 column, which is new and gets forced. B's chunk (1,0) stays loaded throughout. If A is then removed, releasing its nine chunks unforces only those B does not hold, the x=-2 and x=-1 columns. The x=0 column still lists B and stays forced.

Some comments become false and need rewording. The class header says the buddy forces its area. The `forcedChunks` doc says removal releases all chunks. The comment in `method_36209` says none stay forced. The comment in `updateForcedChunks` says the buddy unforces columns. All of these now have to talk about claims and explain that a chunk stays forced while another buddy holds it. The leaving-AUTO comment should say the buddy releases its own claims rather than every forced chunk. The client-side branch of `clearForcedChunks()` only empties the record, and that is still right, since nothing is ever claimed off the server.

I also add a small public static query that returns how many distinct buddies claim a chunk in a world, zero when none do. The claim and release helpers stay private, so nothing else can corrupt the registry. But tests, and later perhaps a command, need to see how many buddies hold a chunk without going through the world's forced state. No existing caller is affected. `LbCommand`, `ModNetworking` and the goals use `getMode`, `isOwnedBy`, `setOwnerUuid`, `getBuddyData` and similar members, and all of those keep their signatures and behaviour.

Known limits stay as they are. Chunks forced through the vanilla forceload command are not known to the registry. A buddy passing through can still unforce such a chunk, just as it does today. Solving that would mean inspecting the world's forced set, which is a separate change. A crash that skips `method_36209` also still leaves chunks forced in the world's saved state, as before.

A test should cover four cases. First, with two claimants on one chunk, releasing one leaves the claim count at one and does not unforce. Second, releasing the second brings the count to zero. Third, claiming twice with the same UUID leaves the count at one. Fourth, with a test world, the overlap scenario above: after A moves, B's own chunk still reports a claim count of one.

@@ -1,10 +1,11 @@
 /*
  * Defines the buddy mob, which owns a BuddyData record, a BuddyInventory that backs its equipment
- * slots, and the set of chunks it keeps forced. Goals registered in method_5959 do the work. On
- * the server tick it forces a 3×3 chunk area every 20 ticks and pulls nearby items into storage
- * every 5 ticks. The owner comes from LiveBuddyOwnerContext at spawn, and every screen opens only
- * for that owner. Buddy data and inventory are saved under their own keys after the parent state,
- * and the skin id is copied into tracked data for getSkinId.
+ * slots, and the set of chunks it claims for forcing. Goals registered in method_5959 do the work.
+ * On the server tick it claims a 3×3 chunk area every 20 ticks and pulls nearby items into storage
+ * every 5 ticks. Claims from all buddies in a world are pooled, so a chunk stays forced while any
+ * buddy still needs it. The owner comes from LiveBuddyOwnerContext at spawn, and every screen
+ * opens only for that owner. Buddy data and inventory are saved under their own keys after the
+ * parent state, and the skin id is copied into tracked data for getSkinId.
  */
 package com.telvazo.livebuddy.entity;
 
@@ -26,9 +27,12 @@
 import com.telvazo.livebuddy.screen.BuddyTabletData;
 import com.telvazo.livebuddy.screen.BuddyTabletScreenHandler;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerFactory;
 import net.minecraft.class_11368;
@@ -80,12 +84,21 @@
 	 */
 	private static final class_2940<String> SKIN_ID =
 		class_2945.method_12791(LiveBuddyEntity.class, class_2943.field_13326);
+	/**
+	 * Chunk claims of every buddy, per server world. A chunk is forced when its first claimant
+	 * appears and unforced only when its last claimant lets go, so buddies whose 3×3 areas overlap
+	 * do not undo each other's forcing. Claimants are entity UUIDs, which makes a repeated claim or
+	 * release by the same buddy harmless. Worlds are held weakly so the claims of a world that is
+	 * gone do not outlive it. Only the server thread touches this map.
+	 */
+	private static final Map<class_3218, Map<class_1923, Set<UUID>>> CHUNK_CLAIMS = new WeakHashMap<>();
 
 	private final BuddyData buddyData = new BuddyData();
 	private final BuddyInventory buddyInventory = new BuddyInventory();
 	/**
-	 * Chunks this entity has forced. Each update compares this set with the required one so only
-	 * changes are sent, and removal releases all of them.
+	 * Chunks this entity has claimed in the shared registry. Each update compares this set with the
+	 * required one so only changes are claimed or released, and removal releases all of them. A
+	 * released chunk stays forced while another buddy still claims it.
 	 */
 	private final Set<class_1923> forcedChunks = new HashSet<>();
 	/**
@@ -423,16 +436,16 @@
 	public void method_36209() {
 		LiveBuddyMod.LOGGER.info("LiveBuddyEntity removed: id={} pos={}", this.method_5628(),
 			this.method_24515().method_23854());
-		// Forced chunks are released before the parent removal runs, so none stay forced once the
-		// buddy is gone.
+		// This buddy's claims are released before the parent removal runs, so none of its chunks
+		// stay forced once it is gone unless another buddy still claims them.
 		this.clearForcedChunks();
 		super.method_36209();
 	}
 
 	private void updateForcedChunks() {
 		if (!(this.getBuddyWorld() instanceof class_3218 serverWorld)) return;
-		// Leaving AUTO, or turning forcing off, releases every forced chunk at the next 20-tick
-		// check.
+		// Leaving AUTO, or turning forcing off, releases every chunk this buddy claims at the next
+		// 20-tick check.
 		if (buddyData.getMode() != BuddyMode.AUTO || !buddyData.isForceChunkLoad()) {
 			this.clearForcedChunks(serverWorld);
 			return;
@@ -447,28 +460,30 @@
 			}
 		}
 
-		// Only chunks that are no longer needed are unforced, and only new ones are forced. Moving
-		// from chunk (0,0) to (1,0) unforces the x=-1 column and forces the x=2 column, three
-		// chunks each.
-		Set<class_1923> chunksToUnforce = new HashSet<>(forcedChunks);
-		chunksToUnforce.removeAll(requiredChunks);
-		for (class_1923 pos : chunksToUnforce) {
-			serverWorld.method_17988(pos.field_9181, pos.field_9180, false);
-		}
-
-		Set<class_1923> chunksToForce = new HashSet<>(requiredChunks);
-		chunksToForce.removeAll(forcedChunks);
-		for (class_1923 pos : chunksToForce) {
-			serverWorld.method_17988(pos.field_9181, pos.field_9180, true);
-		}
-
-		// The record becomes the required set only after both changes have been sent.
+		// Only chunks that are no longer needed are released, and only new ones are claimed. Moving
+		// from chunk (0,0) to (1,0) releases the x=-1 column and claims the x=2 column, three
+		// chunks each. A released chunk is unforced only if no other buddy claims it, and a claimed
+		// chunk is forced only if no other buddy claimed it first.
+		UUID claimant = this.method_5667();
+		Set<class_1923> chunksToRelease = new HashSet<>(forcedChunks);
+		chunksToRelease.removeAll(requiredChunks);
+		for (class_1923 pos : chunksToRelease) {
+			releaseChunk(serverWorld, pos, claimant);
+		}
+
+		Set<class_1923> chunksToClaim = new HashSet<>(requiredChunks);
+		chunksToClaim.removeAll(forcedChunks);
+		for (class_1923 pos : chunksToClaim) {
+			claimChunk(serverWorld, pos, claimant);
+		}
+
+		// The record becomes the required set only after both changes have been made.
 		forcedChunks.clear();
 		forcedChunks.addAll(requiredChunks);
 	}
 
 	private void clearForcedChunks() {
-		// Outside a server world nothing can be unforced, so only the record is emptied.
+		// Outside a server world nothing is ever claimed, so only the record is emptied.
 		if (this.getBuddyWorld() instanceof class_3218 serverWorld) {
 			this.clearForcedChunks(serverWorld);
 		} else {
@@ -477,9 +492,58 @@
 	}
 
 	private void clearForcedChunks(class_3218 serverWorld) {
+		UUID claimant = this.method_5667();
 		for (class_1923 pos : forcedChunks) {
-			serverWorld.method_17988(pos.field_9181, pos.field_9180, false);
+			releaseChunk(serverWorld, pos, claimant);
 		}
 		forcedChunks.clear();
 	}
+
+	/**
+	 * Adds {@code claimant} to the holders of {@code pos} and forces the chunk when it had no
+	 * holder before. Claiming a chunk the claimant already holds changes nothing.
+	 */
+	private static void claimChunk(class_3218 world, class_1923 pos, UUID claimant) {
+		Map<class_1923, Set<UUID>> claims = CHUNK_CLAIMS.computeIfAbsent(world, w -> new HashMap<>());
+		Set<UUID> holders = claims.computeIfAbsent(pos, p -> new HashSet<>());
+		boolean firstHolder = holders.isEmpty();
+		if (holders.add(claimant) && firstHolder) {
+			world.method_17988(pos.field_9181, pos.field_9180, true);
+		}
+	}
+
+	/**
+	 * Removes {@code claimant} from the holders of {@code pos} and unforces the chunk once nobody
+	 * holds it. A chunk with no entry at all is unforced directly, since the caller's own record
+	 * says it forced the chunk.
+	 */
+	private static void releaseChunk(class_3218 world, class_1923 pos, UUID claimant) {
+		Map<class_1923, Set<UUID>> claims = CHUNK_CLAIMS.get(world);
+		Set<UUID> holders = claims != null ? claims.get(pos) : null;
+		if (holders == null) {
+			world.method_17988(pos.field_9181, pos.field_9180, false);
+			return;
+		}
+		holders.remove(claimant);
+		if (!holders.isEmpty()) {
+			// Another buddy still needs this chunk, so it stays forced.
+			return;
+		}
+		claims.remove(pos);
+		if (claims.isEmpty()) {
+			CHUNK_CLAIMS.remove(world);
+		}
+		world.method_17988(pos.field_9181, pos.field_9180, false);
+	}
+
+	/**
+	 * Number of distinct buddies that currently claim {@code pos} in {@code world}; zero when the
+	 * chunk is not claimed. Meant for commands and tests that inspect chunk forcing.
+	 */
+	public static int getChunkClaimCount(class_3218 world, class_1923 pos) {
+		Map<class_1923, Set<UUID>> claims = CHUNK_CLAIMS.get(world);
+		if (claims == null) return 0;
+		Set<UUID> holders = claims.get(pos);
+		return holders != null ? holders.size() : 0;
+	}
 }
